The cart test checks the total to pay only when the cart opens. After a row button changes a quantity or moves a line to the wish list, that total is never read, so a stale or wrong amount would pass. It should be checked after those changes too.

When the cart opens, the test compares both `txt_item_total` and `txt_total_price`, expecting $110.00 and $113.00. After the belt is decremented and the filter incremented, it reads only `txt_item_total` and expects $70.00. After the filter moves to the wish list, it checks `user.cart` and `user.wish` but no price at all. A screen that refreshed the item total and left $113.00 as the total to pay would pass both steps, although that is the amount the buyer cares about most.

The sums follow from the figures already used for the opening totals: the filter costs 10.00 with 2.00 off, the belt costs 50.00, and delivery adds 5.00. One of each gives an item total of $60.00 and 60 - 2 + 5 = $63.00 to pay. Two filters and one belt give $70.00 and 70 - 4 + 5 = $71.00. The belt alone gives $50.00 and $55.00. The two-filter step is the most useful one, because a discount taken once per line instead of once per unit would show $73.00. The present check accepts that, since the item total is $70.00 either way, while the new check fails on it.

I check these steps inside the existing scenario instead of writing a separate test, because the clicks and the expected carts are already there. Comparing the two amounts as a pair matches the opening check, so a small `totals` helper beside `rows` keeps the four comparisons short. I also check between the decrement and the increment, so that a failure points to the button that caused it. The comment that works out 70.00 has to change with this, because it describes both clicks together.

The cart and wish list assertions stay as they are. I leave out the total of an empty cart, because nothing here settles whether delivery is still charged or the price details are hidden. The new assertions read the screen straight after `Shop.clickRow`, as the $70.00 check already does. The total to pay is probably refreshed together with the item total, which the first run should confirm.

@@ -32,6 +32,10 @@
 class CartTest {
     private fun rows(a: android.app.Activity) = a.findViewById<RecyclerView>(R.id.rcv_cart)
 
+    /** The item total and the total to pay, in that order, as the cart shows them. */
+    private fun totals(a: android.app.Activity) =
+        listOf(text(a, R.id.txt_item_total), text(a, R.id.txt_total_price))
+
     @Before
     fun noCoupon() {
         // The applied coupon is a shared global, cleared so a coupon applied in one test does not
@@ -51,7 +55,7 @@
         assertEquals("12 Palestine St, Baghdad, Baghdad, Baghdad, Iraq- 10001, Near the park", text(cart, R.id.txt_address))
         // Item total 10.00 + 2 × 50.00 = 110.00; the total takes off the filter's 2.00 discount
         // and adds 5.00 delivery: 110 - 2 + 5 = 113.00.
-        assertEquals(listOf("$110.00", "$113.00"), listOf(text(cart, R.id.txt_item_total), text(cart, R.id.txt_total_price)))
+        assertEquals(listOf("$110.00", "$113.00"), totals(cart))
         // Counts distinct products, not units: two lines holding three items give "2".
         assertEquals("2", PreferenceProvider(cart).getPreferenceString("CART_ITEM_COUNT"))
 
@@ -61,16 +65,20 @@
         // The refused increment leaves the stored quantity at 2.
         assertEquals(2, user.cart[6])
         Shop.clickRow(rows(cart), 1, R.id.img_decrement)
+        // One of each: 10.00 + 50.00 = 60.00, and 60 - 2 + 5 = 63.00 to pay.
+        assertEquals(listOf("$60.00", "$63.00"), totals(cart))
         Shop.clickRow(rows(cart), 0, R.id.img_increment)
-        // Decrementing the belt to 1 and incrementing the filter to 2 give 2 × 10.00 + 50.00 =
-        // 70.00, checked next.
+        // Incrementing the filter to 2 gives 2 × 10.00 + 50.00 = 70.00. Its discount counts for
+        // each unit: 70 - 4 + 5 = 71.00 to pay.
         assertEquals(mapOf(3 to 2, 6 to 1), user.cart)
-        assertEquals("$70.00", text(cart, R.id.txt_item_total))
+        assertEquals(listOf("$70.00", "$71.00"), totals(cart))
 
         // Moving row 0, the filter, drops it from the cart and adds its id to the wish list.
         Shop.clickRow(rows(cart), 0, R.id.txt_moveProductWishList)
         assertEquals(mapOf(6 to 1), user.cart)
         assertEquals(setOf(3), user.wish)
+        // Only the belt is left, which has no discount: 50.00, and 50 + 5 = 55.00 to pay.
+        assertEquals(listOf("$50.00", "$55.00"), totals(cart))
         Shop.clickRow(rows(cart), 0, R.id.txt_removeProduct)
         assertTrue(user.cart.isEmpty())
         // An empty cart shows the seed's empty-cart text and resets the stored count to "0".
